The seek bar values that the SSAI progress handling reads from and writes to player events exist as an int and a matching "Long" key, but every handler spells out both halves by hand. The long-before-int fallback is repeated for each value, and some values are fetched from the timeline separately for each key, so the two could disagree. Rework this so the pairing rule lives in one place and both keys of a pair always come from the same reading. Property names, clamping, precedence and the values listeners receive today must otherwise stay the same.

The handlers here rewrite event properties so that the seek bar follows the SSAI timeline. Each position or duration travels as a pair: an int under a plain key such as `duration`, and a long under the same key with `Long` appended. That convention is simple, but today it exists only as a habit that each block of code repeats for itself.

On the reading side the same six-line shape appears four times: declare a long, test `containsKey` for the long key, call `getLongProperty` if it is there, otherwise call `getIntegerProperty` with the plain key. It is written out for the maximum position, the minimum position, the playhead and the duration. Only the key names differ, and each name is typed three times per block. A slip in one literal would compile happily and quietly select the wrong half of the pair.

On the writing side the pattern is two `put` calls, one through `NumberUtil.safeLongToInt` and one with the raw long. Here the repetition has a more concrete cost. The progress handler calls `getCurrentRelativeDuration()` once for the int and again for the long, and does the same with `getCurrentRelativePlayheadPosition()`. The completion handler asks for `getContentLength()` four times to fill two pairs.

If the timeline manager's state moves between two such calls, the event carries two different answers for one value. Suppose the first call for the relative playhead returns 15000 and the second returns 15250. Under the present lines `progressBarPlayheadPosition` is 15000 while `progressBarPlayheadPositionLong` is 15250. Whether that can happen depends on how the manager is updated, which still has to be checked; it is probably rare. Still, the code should not leave room for it when a single read is simpler.

I want the pairing rule stated once, so I add two small private static methods. `readMillis` takes the event and a plain property name, looks for the long key first and falls back to the int key. `writeMillis` takes the event, the name and one long, and stores both forms of that long. Because the value arrives as an argument, it has been fetched exactly once by the time either key is written. In the example above, both keys become 15000.

The long key is derived from the plain name with a single suffix constant. I also give the six property names constants, because `duration` and `progressBarPlayheadPosition` are each used by more than one handler. With a constant for the name and one for the suffix, the two halves of a pair cannot drift apart through a typing mistake. The resulting strings are exactly the ones used now, for example `maxPosition` and `maxPositionLong`.

I considered a small value class wrapping a name and offering read and write methods. It would work, but it adds a type for what amounts to two short operations on an event, and the handlers already take the event as their argument. Another option is to keep the blocks and only cache the timeline values in locals. That would cure the double reads but leave the fallback copied four times, so the rule would still have no home.

A large value shows that nothing changes in the ordinary case. Take a progress event with `playheadPositionLong` at 3000000000 and `playheadPosition` at 2147483647. The present code finds the long key, reads 3000000000, and stores it under `originalPlayheadPositionLong`, with the clamped 2147483647 under `originalPlayheadPosition`. With the new lines `readMillis` finds the same long key and `writeMillis` applies the same `safeLongToInt`, so both entries are identical to today's.

The fallback must stay a test for the presence of the key, not for a plausible value. If an event carries a long key holding -1 beside an int key holding something else, the present code uses -1, and so must the helper. The unknown-duration branch depends on this: the handler compares the duration with -1, and an unknown duration should keep reaching the seek bar adjustment instead of being replaced. Likewise, when neither key is present the result remains whatever `getIntegerProperty` gives for a missing key; I add no default of my own.

The seek bar maximum keeps its guard. It is only rewritten when the minimum position is at least 0 and the maximum is greater than 0, and the write stays inside that condition. So a maximum of 0 still leaves the event without new keys. With a maximum of 600000, a minimum of 0 and 60000 of ads ahead, both maximum keys hold 540000 before and after, one as an int and one as a long.

Order within the progress handler matters a little. The raw playhead is read first and preserved under its own keys, and the seek bar maximum is adjusted after the rewritten values are stored. I keep that sequence. The types in the map matter too: `writeMillis` takes a primitive long, so the long key keeps holding a `Long` and the plain key an `Integer`, which is what listeners expect when they call the typed getters.

For callers there is nothing to adapt. `ProgressUI` builds the handler with the event emitter and the timeline manager, and that constructor keeps its signature. The new methods and constants are private. The only difference anyone could observe is that the two keys of a pair now agree even if the timeline moves while an event is being handled. The comment at the top describes how values are written, so it should now point to the two helpers; the note in the progress handler about matching the other readers has no purpose once they share one method.

Tests should pin down the contract of the pairs more than the helpers themselves. One should send a progress event with only the int playhead and one with both keys differing, and check that the long wins when present. Another should use a duration above the int range and check the clamped int beside the full long. A third should stub the relative playhead to return a different number on each call and assert that both keys match; that one would fail against the present lines.

I would also cover completion, where all four entries should reflect a single content length, and a duration change in both forms: a known duration replaced by the content length, and -1 left as it is. Together these cover every place that moves to the shared methods, and they would catch a wrong constant as readily as a wrong fallback.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the player's progress, completion and duration-change events so the seek bar follows
  * the SSAI timeline held by TimelineManager. The listeners are registered in the constructor and
- * edit each event's property map in place. Every value is written twice: as an int clamped by
- * NumberUtil.safeLongToInt, and as a long under the matching "Long" key. While an ad plays, the
+ * edit each event's property map in place. Every time value goes through readMillis and
+ * writeMillis, which keep the int key, clamped by NumberUtil.safeLongToInt, and the matching
+ * "Long" key in step. While an ad plays, the
  * progress event is stopped and its properties are re-emitted as "adProgress". The seek bar
  * maximum is reduced by the ad time still ahead of the minimum position.
  */
@@ -25,6 +26,17 @@
 @ListensFor(events = { "progress", "completed", "videoDurationChanged" })
 class ProgressUIHandler extends AbstractComponent {
 
+    // Names of the int properties. The long counterpart of each one has the same name followed
+    // by LONG_KEY_SUFFIX.
+    private static final String DURATION = "duration";
+    private static final String MIN_POSITION = "minPosition";
+    private static final String MAX_POSITION = "maxPosition";
+    private static final String PLAYHEAD_POSITION = "playheadPosition";
+    private static final String ORIGINAL_PLAYHEAD_POSITION = "originalPlayheadPosition";
+    private static final String PROGRESS_BAR_PLAYHEAD_POSITION = "progressBarPlayheadPosition";
+
+    private static final String LONG_KEY_SUFFIX = "Long";
+
     private final TimelineManager mTimelineManager;
 
     ProgressUIHandler(EventEmitter eventEmitter, TimelineManager timelineManager) {
@@ -38,24 +50,13 @@
     // Long keys take precedence over the int keys. Example: max 600000, min 0, two pods of 30000
     // ms still ahead gives max 540000. The result is stored as an int and as a long under the matching keys.
     private void maybeUpdateSeekBarMax(Event event) {
-        long originalMax;
-        if (event.properties.containsKey("maxPositionLong")) {
-            originalMax = event.getLongProperty("maxPositionLong");
-        } else {
-            originalMax = event.getIntegerProperty("maxPosition");
-        }
-        long startPosition;
-        if (event.properties.containsKey("minPositionLong")) {
-            startPosition = event.getLongProperty("minPositionLong");
-        } else {
-            startPosition = event.getIntegerProperty("minPosition");
-        }
+        long originalMax = readMillis(event, MAX_POSITION);
+        long startPosition = readMillis(event, MIN_POSITION);
         // Events with a negative minimum or a non-positive maximum are left exactly as they
         // arrived; for example, a maximum of 0 writes no keys.
         if (startPosition >= 0 && originalMax > 0) { // Event is valid
             long modifiedMaxPosition = originalMax - getTotalAdsDurationFromPosition(startPosition);
-            event.properties.put("maxPosition", NumberUtil.safeLongToInt(modifiedMaxPosition));
-            event.properties.put("maxPositionLong", modifiedMaxPosition);
+            writeMillis(event, MAX_POSITION, modifiedMaxPosition);
         }
     }
 
@@ -83,29 +84,46 @@
         return totalDuration;
     }
 
+    /**
+     * Reads a time value from the event. The long key is used whenever it is present, whatever
+     * its value; otherwise the int key is read.
+     *
+     * @param event event carrying the value.
+     * @param name  name of the int property.
+     * @return the value in milliseconds.
+     */
+    private static long readMillis(Event event, String name) {
+        String longName = name + LONG_KEY_SUFFIX;
+        if (event.properties.containsKey(longName)) {
+            return event.getLongProperty(longName);
+        }
+        return event.getIntegerProperty(name);
+    }
+
+    /**
+     * Writes a time value to the event under both of its keys, so that the two always describe
+     * the same reading.
+     *
+     * @param event event to update.
+     * @param name  name of the int property, which receives the value clamped to the int range.
+     * @param value the value in milliseconds.
+     */
+    private static void writeMillis(Event event, String name, long value) {
+        event.properties.put(name, NumberUtil.safeLongToInt(value));
+        event.properties.put(name + LONG_KEY_SUFFIX, value);
+    }
+
     private class ProgressEventHandler implements EventListener {
 
         @Override
         public void processEvent(Event event) {
-            // Reads the long key when it is present and otherwise falls back to the int key,
-            // matching how the other readers in this class work.
-            long originalPlayheadPosition;
-            if (event.properties.containsKey("playheadPositionLong")) {
-                originalPlayheadPosition = event.getLongProperty("playheadPositionLong");
-            } else {
-                originalPlayheadPosition = event.getIntegerProperty("playheadPosition");
-            }
+            long originalPlayheadPosition = readMillis(event, PLAYHEAD_POSITION);
             // Duration and playhead are replaced with the relative values from TimelineManager.
             // The raw playhead is kept under the originalPlayheadPosition keys so later listeners
             // can still read it.
-            int currentRelativeDuration = NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativeDuration());
-            event.properties.put("duration", currentRelativeDuration);
-            event.properties.put("durationLong", mTimelineManager.getCurrentRelativeDuration());
-            event.properties.put("originalPlayheadPosition", NumberUtil.safeLongToInt(originalPlayheadPosition));
-            event.properties.put("originalPlayheadPositionLong", originalPlayheadPosition);
-            int currentRelativePlayheadPosition = NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativePlayheadPosition());
-            event.properties.put("progressBarPlayheadPosition", currentRelativePlayheadPosition);
-            event.properties.put("progressBarPlayheadPositionLong", mTimelineManager.getCurrentRelativePlayheadPosition());
+            writeMillis(event, DURATION, mTimelineManager.getCurrentRelativeDuration());
+            writeMillis(event, ORIGINAL_PLAYHEAD_POSITION, originalPlayheadPosition);
+            writeMillis(event, PROGRESS_BAR_PLAYHEAD_POSITION, mTimelineManager.getCurrentRelativePlayheadPosition());
             // Runs after the playhead rewrite and reads the min and max position keys already
             // carried by the same event.
             maybeUpdateSeekBarMax(event);
@@ -129,11 +147,9 @@
         public void processEvent(Event event) {
             // On completion, duration and playhead are both set to the timeline's content length,
             // so the bar shows as full.
-            int contentDuration = NumberUtil.safeLongToInt(mTimelineManager.getContentLength());
-            event.properties.put("duration", contentDuration);
-            event.properties.put("durationLong", mTimelineManager.getContentLength());
-            event.properties.put("progressBarPlayheadPosition", NumberUtil.safeLongToInt(mTimelineManager.getContentLength()));
-            event.properties.put("progressBarPlayheadPositionLong", mTimelineManager.getContentLength());
+            long completedLength = mTimelineManager.getContentLength();
+            writeMillis(event, DURATION, completedLength);
+            writeMillis(event, PROGRESS_BAR_PLAYHEAD_POSITION, completedLength);
         }
     }
 
@@ -141,19 +157,12 @@
 
         @Override
         public void processEvent(Event event) {
-            long originalDuration;
-            if (event.properties.containsKey("durationLong")) {
-                originalDuration = event.getLongProperty("durationLong");
-            } else {
-                originalDuration = event.getIntegerProperty("duration");
-            }
+            long originalDuration = readMillis(event, DURATION);
             // A value of -1 marks an unknown duration. A known duration is replaced by the content
             // length, while an unknown one keeps its value and only the seek bar maximum is
             // remapped.
             if (originalDuration != -1L) { // duration is known
-                long contentLength = mTimelineManager.getContentLength();
-                event.properties.put("duration", NumberUtil.safeLongToInt(contentLength));
-                event.properties.put("durationLong", contentLength);
+                writeMillis(event, DURATION, mTimelineManager.getContentLength());
             } else { // duration is unknown, remap the seek bar max instead.
                 maybeUpdateSeekBarMax(event);
             }
